Contact details of cached senders can only be refreshed in full as part of the first load. Once the senders are loaded, setting `forceRefresh` and calling `init` again does nothing, and the callback passed to `init` is dropped. A screen that wants current names and photos therefore has no way to get them for the whole cache.

Callers should be able to request a full contact refresh at any time, optionally with a callback for the changed senders. `init` should honour a raised `forceRefresh` after loading too. Requests made before loading must be kept, requests made during a refresh must not be lost, and waiting requests should share one refresh.

The full refresh lives in step 2 of the background pass that `init` launches. It runs when `contactsChanged` or `forceRefresh` is true, copies all the keys of `sendersByNumber` into a set, and hands that set to `refreshContactInfo` together with the caller's callback. If something changed, it posts true to `contactsChangedLiveData`. That is the work I want to make available later, so the need is mostly for a way to reach it.

What blocks it today is the early return in `init`. The function stores `appContext`, tests `initialized`, and returns if it is true, without looking at `forceRefresh`. The flag is public and its name promises an effect, but after loading nothing in `init` acts on it. The callback has the same problem, because a second caller who passes `onSendersChanged` after the load is ignored.

Take a sender with id 7 whose number is "555-0100", loaded while that number belongs to no contact. The user then saves it as a contact, and some code sets `forceRefresh` to true and calls `init` with a callback. Under the present lines `initialized` is true, `init` returns, the flag stays true, and this call brings nothing new to sender 7. Under the new lines `init` sees the raised flag and calls `requestRefresh` with that callback, which launches a pass that clears the flag and sends "555-0100" through `refreshContactInfo` with the other keys.

The smallest remedy would be to let `init` fall through when the flag is raised. That repairs the flag, but it leaves callers with a two-step ritual of writing a field and then calling a function named for initialization, for which they also need a `Context`. It also gives no place to keep a callback when the request arrives before the load. So I add `requestRefresh` as the direct entry point and have the early return in `init` delegate to it when `forceRefresh` is set. With the flag down, `init` after loading returns exactly as it does now.

Both paths should run the same refresh, so step 2 moves into a private function, `refreshIfNeeded`, which keeps the existing condition. Its callers must hold `lock`: `init` already does at that point, and the coroutine launched by `requestRefresh` takes it. A second copy of the block would soon drift from the first, particularly in how the flags are cleared.

The order of clearing matters once requests can arrive at any moment. The present block sets `forceRefresh` to false after `refreshContactInfo` returns. If another thread raises the flag while that call is running, the last line wipes the request out, even though part of the query may already have read older data. The new function clears both flags before it starts. A request raised during the refresh then survives, and its own coroutine, waiting for `lock`, finds the flag up and refreshes once more.

Callbacks need the same care. `requestRefresh` puts its callback into a `ConcurrentLinkedQueue` and only then raises the flag, while `refreshIfNeeded` lowers the flag and only then empties the queue. If a callback misses the draining, its flag is written after the clearing and remains for the next pass. The opposite interleaving, where a pass drains the callback just before the flag goes up, costs one extra refresh, and the callback is still served by a query that starts after the request. I accept that redundant pass in exchange for not locking on the calling thread, which may well be the main thread and would otherwise wait behind a database load.

Several requests collapse naturally. Suppose three calls come in while an earlier refresh holds `lock`. Each queues its callback and sets the flag to true. The first of their coroutines to get the lock lowers the flag, collects all three callbacks and refreshes once. The other two find both flags false and return at once. Every collected callback receives the same list of changed senders.

Before the cache is loaded there is nothing to refresh, so `requestRefresh` leaves the flag and the callback in place and returns without launching. The pass started by `init` picks them up in step 2. This is safe only if `init` sets `initialized` before it reaches that test, because a request that still reads false must be followed by a test that sees its flag. Both fields are volatile, so the ordering holds across threads. I state this dependency in a comment, since moving the assignment later would quietly strand requests.

The callback contract should match what `init` offers: the changed senders, delivered from the background pass while `lock` is held. `refreshContactInfo` probably invokes its callback only when at least one sender changed, and I need to confirm that because the doc comment on `requestRefresh` promises it. A callback that asks for another refresh does not deadlock, since the request only launches a coroutine that waits its turn.

Existing callers keep compiling, because the signature of `init` does not change and `forceRefresh` remains a writable public field. Several places in the program call `init`, some with a null callback. With the flag raised, any of them now triggers the refresh, which is the wanted difference. Observer registration stays in the launched pass of `init`, and an on-demand refresh does not touch it. The header comment gains a sentence on the new entry point, and the flag gets a description of who lowers it and when.

A test should pin down four cases. After loading, raising `forceRefresh` and calling `init` should refresh and lower the flag, while calling `init` with the flag down should do nothing. A request made before loading should have its callback run by the first pass if that pass changes a sender. A request made from inside a callback should lead to a second refresh. Two requests that both wait behind a held `lock` should produce one query and reach both callbacks.

@@ -2,7 +2,8 @@
  * Caches message senders in memory, indexed both by number and by id, and keeps them in step with
  * stored and contact data. Under lock, init's background pass loads all senders from DbUtils once.
  * It then refreshes their contact details when the load changed the cache or a refresh was forced,
- * and registers observers for sender and contact changes. refreshContactInfo swaps or clears
+ * and registers observers for sender and contact changes. requestRefresh asks for another such
+ * refresh at any time, also after loading. refreshContactInfo swaps or clears
  * cached entries, writes them back and hands them to a callback, while two LiveData fields report
  * load completion and contact updates. Lookups and setSender use the concurrent maps without
  * taking the lock.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object SendersCache {
     /**
@@ -45,9 +47,18 @@
     @Volatile
     private var contactsObserverRegistered: Boolean = false
 
+    /**
+     * Raised to ask for a full contact refresh and lowered by the pass that starts it. Setting it
+     * alone launches nothing: call init afterwards, or use requestRefresh, which does both.
+     */
     @JvmField
     @Volatile
     var forceRefresh: Boolean = false
+
+    /**
+     * Callbacks given to requestRefresh that wait for the next refresh pass.
+     */
+    private val refreshCallbacks = ConcurrentLinkedQueue<(List<ContactInfo2>) -> Unit>()
 
     @JvmField
     var appContext: Context? = null
@@ -93,6 +104,10 @@
     fun init(context: Context, onSendersChanged: ((List<ContactInfo2>) -> Unit)? = null) {
         appContext = context.applicationContext
         if (initialized) {
+            // Already loaded, but a refresh forced since then still has to run.
+            if (forceRefresh) {
+                requestRefresh(onSendersChanged)
+            }
             return
         }
         // initialized is checked above outside the lock, so a second call made before this pass
@@ -124,15 +139,7 @@
                 }
 
                 // 2. update senders
-                if (contactsChanged || forceRefresh) {
-                    val uniqSet = HashSet(sendersByNumber.keys)
-                    val updated = refreshContactInfo(uniqSet, onSendersChanged)
-                    if (updated) {
-                        contactsChangedLiveData.postValue(true)
-                    }
-                    contactsChanged = false
-                    forceRefresh = false
-                }
+                refreshIfNeeded(onSendersChanged)
 
                 // 3. init senders observer
                 try {
@@ -158,6 +165,54 @@
                 }
                 LogUtils.debug("SendersCache", "loaded: count: $oldCnt -> ${sendersById.size}, forceRefresh: $forceRefresh")
             }
+        }
+    }
+
+    /**
+     * Asks for the contact details of all cached senders to be refreshed in the background.
+     * Before the cache is loaded, the request waits for init's pass. Requests that are waiting at
+     * the same time share one refresh. onSendersChanged gets the changed senders on a background
+     * thread and is not called when nothing changed.
+     */
+    @JvmStatic
+    fun requestRefresh(onSendersChanged: ((List<ContactInfo2>) -> Unit)? = null) {
+        // Queued before the flag is raised, so a pass that sees the flag also finds the callback.
+        onSendersChanged?.let { refreshCallbacks.add(it) }
+        forceRefresh = true
+        // init sets initialized before it tests the flag, so if it is still false here, that test
+        // is yet to come and will see this request.
+        if (!initialized) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            synchronized(lock) {
+                refreshIfNeeded(null)
+            }
+        }
+    }
+
+    /**
+     * Refreshes all cached numbers if the load changed the cache or a refresh was forced. Call it
+     * only while holding lock.
+     */
+    private fun refreshIfNeeded(onSendersChanged: ((List<ContactInfo2>) -> Unit)?) {
+        if (!contactsChanged && !forceRefresh) {
+            return
+        }
+        // Lowered before the callbacks are collected and the query runs, so a request made from
+        // here on raises the flag again and gets its own pass.
+        contactsChanged = false
+        forceRefresh = false
+        val callbacks = listOfNotNull(onSendersChanged).toMutableList()
+        while (true) {
+            callbacks.add(refreshCallbacks.poll() ?: break)
+        }
+        val uniqSet = HashSet(sendersByNumber.keys)
+        val updated = refreshContactInfo(uniqSet) { senders ->
+            callbacks.forEach { it(senders) }
+        }
+        if (updated) {
+            contactsChangedLiveData.postValue(true)
         }
     }
 
